When a tokenizer drops spaces, there is no way to tell where a token sits in the source. The recorded start and end count only the kept characters, so they drift from the real positions after the first skipped space, and the text as the author wrote it is lost.

Callers should be able to ask for a token's start and end offsets in the source, and for its original spelling with inner spaces, whether or not spaces are skipped. Blank sources should give an empty range at the end of the source. Token text and scanning must stay as they are.

The tokenizer keeps two coordinate systems and only admits to one. Every character that survives readChar goes into buffer, and nextToken notes tokenStart as an index into that buffer. As long as nothing is dropped, a buffer index is also an index into source. With skipSpaces on, the loop in readChar throws spaces away before buffering, and from the first dropped space onward the two numbers differ by however many spaces have gone by.

That matters as soon as somebody wants to point at a token. The start and end are private, getText returns only the squeezed text, and searching for that text in source fails whenever the token had a space inside it. NumberLexer passes the whole of getSource() to its parse error, which is as precise as a message can get today. I want the base class to say where a token begins and ends in source, and what it looked like there.

Take the source "2n + 1" with skipSpaces on, and suppose a subclass scans it all as one token. The buffer holds "2n+1", so the token runs from 0 to 4 in buffer terms, and cutting source at 0 to 4 gives "2n +", which is wrong. With the kept characters' own positions recorded as 0, 1, 3 and 5, the token starts at 0 and ends one past 5, at 6. The slice of source is then "2n + 1", while getText still answers "2n+1".

The cause is that readChar forgets how far it has read. The reader advances, but nothing counts the characters it hands out. So I count at the single point where a character comes off the reader, in a small private method that both reads in readChar go through. Dropped spaces are counted like any other character, and EOF is not, so repeated reads at the end leave the count alone, just as they already leave bufferLength alone.

From that count, the position of the character about to be buffered is the count minus one. I store it in an int array that runs parallel to buffer, at the same index. A token boundary is a buffer index, so turning it into a source offset becomes one array lookup. The array has to exist before the constructor primes current, because that first readChar already stores a position. Setting it up right after skipSpaces is assigned satisfies that.

I considered two cheaper shapes. One is to remember a single source position when nextToken starts and another when scan returns. That handles the start, but the end is harder: when a subclass leaves lookahead out of the token, the last character that belongs to it is not the last one read, and an unknown number of spaces may lie between them. The other is to rebuild the offset on demand by walking source and counting characters that are not spaces. That needs no state, but it repeats the skipping rule in a second place and rescans from the beginning for every query.

When skipSpaces is off, the array would only hold 0, 1, 2 and so on. There I leave it null and return the index itself. Tokenizers that keep their spaces therefore pay for the counter and a couple of branches, and nothing in memory per character. For a source "1 + 2" with spaces kept, a token starting at buffer index 2 starts at source offset 2 without any lookup.

The end offset needs a definition. I take the offset of the token's last kept character and add one, instead of the offset of the next buffered character. With the second choice, spaces between a token and the one after it would be charged to the first token. In "2n + 1", a token covering just "2n" should end at 2, not at 3 where the plus sign sits. A token whose end is not past its start has no last character, so its end offset simply equals its start offset.

A blank source is the awkward case. If it is empty, or holds only spaces while skipSpaces is on, the priming read reaches EOF and bufferLength stays 0. nextToken then sets tokenStart to -1, which cannot be used as an index. Whenever nothing was buffered, I answer with the count of characters read, which is then the whole length of source. The end method treats a negative start as an empty token, so for a source of three spaces both offsets are 3 and the source spelling is the empty string. Without that guard the end could land one past the source and the slice would throw.

Growth has to stay in step. buffer starts at 128 characters and doubles when full, so the 129th kept character triggers a copy. The positions array starts at the same length and is resized to the new buffer length inside the same branch, which keeps a single capacity check enough for both. The position must be written before bufferLength is incremented, since both writes share the index.

What subclasses see barely moves. readChar keeps its signature, its return values and its effect on current and buffer, and both helpers are private, so they cannot collide with anything in NthLexer or NumberLexer. The three new public accessors could in principle share a name with a method in some subclass; their names all speak of the token or the source explicitly, so a clash is unlikely, but it is worth checking. Offsets are relative to this tokenizer's own source string, so one built from a piece of a larger text reports positions in that piece, and the comment on the start accessor has to say so.

Tests can use a tiny subclass whose scan reads to a chosen delimiter. They should pin "2n + 1" in both modes, leading spaces such as "  12", where the first token starts at 2, and a token followed by spaces and then a lookahead character. A blank source and an empty one belong there too, as does a spaced source with more than 128 kept characters, so that the resize is exercised. Each case should also assert getText, since keeping the squeezed text unchanged is half of the request.

@@ -3,7 +3,8 @@
  * while subclasses implement scan to step over one token. The character in current is the
  * lookahead, so nextToken starts a token at the last buffered character, and getText slices the
  * buffer between the recorded start and end. With skipSpaces on, spaces are dropped before
- * buffering, so token text never contains them.
+ * buffering, so token text never contains them. The source offset of each kept character is then
+ * recorded beside the buffer, so a token can still be located in the source as it was written.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css4;
 
@@ -20,6 +21,11 @@
     private StringReader2 reader;
     private char[] buffer;
     private int bufferLength;
+    // Source offset of each buffered character; null when spaces are kept, because buffer indexes
+    // and source offsets are then the same.
+    private int[] offsets;
+    // Number of characters taken from the reader so far, dropped spaces included.
+    private int sourcePosition;
     protected int current;
     protected int tokenLength;
     private int tokenStart;
@@ -31,6 +37,7 @@
         this.buffer = new char[128];
         this.source = source;
         this.skipSpaces = skipSpaces;
+        this.offsets = skipSpaces ? new int[buffer.length] : null;
         this.reader = new StringReader2(source);
         // Primes current with the first character, so the first nextToken call finds it already
         // buffered at index 0.
@@ -58,6 +65,33 @@
         return StringHelper.newString(buffer, tokenStart, tokenEnd - tokenStart);
     }
 
+    /**
+     * Offset in the source of the first character of the current token. It is relative to the
+     * source of this tokenizer, even if that is only a piece of a larger text.
+     */
+    public int getTokenOffset() {
+        return toSourceOffset(tokenStart);
+    }
+
+    /**
+     * Offset in the source just after the last character of the current token. Skipped spaces that
+     * follow the token are not counted; an empty token ends where it starts.
+     */
+    public int getTokenEndOffset() {
+        // tokenStart is negative when the source had no character to buffer
+        if (tokenStart < 0 || tokenEnd <= tokenStart)
+            return getTokenOffset();
+        return toSourceOffset(tokenEnd - 1) + 1;
+    }
+
+    /**
+     * The current token as written in the source, including any spaces inside it that getText
+     * leaves out.
+     */
+    public String getTokenSourceText() {
+        return source.substring(getTokenOffset(), getTokenEndOffset());
+    }
+
     public int nextToken() {
         tokenStart = bufferLength - 1;
         scan();
@@ -75,26 +109,48 @@
         }
     }
 
+    private int toSourceOffset(int index) {
+        // Nothing was buffered, so the whole source has been read: point at its end.
+        if (bufferLength == 0)
+            return sourcePosition;
+        return skipSpaces ? offsets[index] : index;
+    }
+
     protected abstract void scan();
 
     protected int getPending() {
         return 0;
     }
 
+    /**
+     * Takes one character from the reader and counts it, unless it is EOF.
+     */
+    private int readSource() {
+        int c = reader.read();
+        if (c != EOF)
+            sourcePosition++;
+        return c;
+    }
+
     protected int readChar() {
-        current = reader.read();
+        current = readSource();
         if (skipSpaces && current == ' ') {
-            do current = reader.read();
+            do current = readSource();
             while (current == ' ');
         }
         // EOF is returned without buffering, so repeated reads at the end leave bufferLength
         // unchanged.
         if (current == EOF)
             return current;
-        // grow the buffer by doubling when full
-        if (bufferLength == buffer.length)
+        // grow the buffer, and the offsets kept beside it, by doubling when full
+        if (bufferLength == buffer.length) {
             buffer = Arrays.copyOf(buffer, buffer.length + buffer.length);
+            if (skipSpaces)
+                offsets = Arrays.copyOf(offsets, buffer.length);
+        }
 
+        if (skipSpaces)
+            offsets[bufferLength] = sourcePosition - 1;
         buffer[bufferLength++] = (char) current;
         return current;
     }
